In draw mode the stroke follows whichever finger happens to be first in the event, not the finger that started it. If a second finger touches down and the first one lifts, the next move draws a straight line across the image to the second finger, and that line gets committed. A cancelled gesture is not handled either. Its unfinished stroke stays in the preview and is painted into the image together with the next stroke. The stroke should belong to the finger that began it and end when that finger lifts. A cancelled stroke should be discarded.

In draw mode, onTouchEvent first maps the touch into image coordinates from event.getX() and event.getY(). Those read pointer index 0. The mapping sets circleX and circleY, and pointX and pointY sit offsetRadius above them. The draw-mode switch then acts on the masked action. ACTION_DOWN starts a subpath with moveTo. ACTION_MOVE appends lineTo. ACTION_UP adds a last lineTo, draws currentPath into drawCanvas with drawPaint and resets the path. Every other action falls into the empty default branch.

Two problems follow from this. First, index 0 is not a stable identity. When the finger that began the stroke lifts while another finger is still down, ACTION_POINTER_UP is ignored. The remaining finger then becomes index 0, so the next ACTION_MOVE appends a line to it.

For example, at zoom 1 with the clip at the origin, a first finger down at (100,400) gives a paint point of (100,300). Put a second finger at (600,500) and lift the first. The next move draws a straight segment from (100,300) to (600,400). The final ACTION_UP of the second finger commits that segment into the bitmap.

Second, ACTION_CANCEL lands in default. The half-built currentPath survives, and onDraw keeps showing it through drawPaint1. The next ACTION_DOWN only adds another subpath with moveTo. When that later stroke ends, the abandoned one is painted into the image as well.

The pan branch already tracks mActivePointerId and compares pointer ids on ACTION_POINTER_UP, so I follow the same approach for drawing. A new field, mDrawPointerId, records event.getPointerId(0) on ACTION_DOWN and starts out as INVALID_POINTER_ID. ACTION_MOVE looks up that id's current index with findPointerIndex. It appends only when the stroke is open and the pointer is present. It also recomputes the dot and paint point from that pointer rather than from index 0.

ACTION_POINTER_UP and ACTION_UP share one branch. The lifted index is decoded with the same ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT expression the pan branch uses, which gives 0 for ACTION_UP. When the lifted pointer is the drawing one, the branch finishes the stroke at that finger's position, commits it, resets the path and clears mDrawPointerId. ACTION_CANCEL resets currentPath, clears the id and invalidates, so nothing abandoned reaches drawCanvas.

I considered mapping every event from the tracked pointer at the top of onTouchEvent. I rejected it because the marker logic relies on that mapping for every event. The per-pointer mapping therefore goes into a small private helper, trackDrawPointer. It applies exactly the same formula as the top of onTouchEvent, dividing by zoomLevel and adding clipBounds.left and clipBounds.top. Only the draw switch calls it.

Edge cases. With a single finger, ACTION_DOWN stores id 0 and ACTION_UP reaches index 0 with the matching id, so the behaviour is unchanged. Once the drawing finger has lifted, further moves and the final ACTION_UP of the other finger find mDrawPointerId invalid and do nothing. That matters because a lineTo on a freshly reset path would otherwise start from the origin.

The same guard covers a gesture that began in pan mode and continues after the mode flips to draw. No ACTION_DOWN was seen, so no stroke opens and no stray line from (0,0) appears. Markers may still jump to whichever finger is index 0 on unrelated events; that is cosmetic and outside this fix. The INVALID_POINTER_ID comment only mentions panning, so I extend it to drawing. I also rewrite the draw-mode comment to describe the per-finger lifecycle and cancellation.

A test should drive the view with synthetic MotionEvents, probably under a framework that provides them. It should check three things. A down, a second-pointer down, a pointer-up of the first finger and then moves must leave currentPath empty after the commit, with nothing appended. An ACTION_CANCEL after moves must leave currentPath empty without touching the bitmap. A plain down, move and up must still commit exactly one stroke.

@@ -44,7 +44,8 @@
 	private static final String TAG = "PaintView";
 
 	/**
-	 * Marks that no pointer is tracked for panning; ACTION_UP and ACTION_CANCEL set it.
+	 * Marks that no pointer is tracked for panning or drawing; ACTION_UP and ACTION_CANCEL set it,
+	 * and so does lifting the finger that draws the stroke.
 	 */
 	private static final int INVALID_POINTER_ID = -1;
 	
@@ -137,6 +138,11 @@
 	    private float mLastTouchX;
 	    private float mLastTouchY;
 	    private int mActivePointerId = INVALID_POINTER_ID;
+	    /**
+	     * Pointer whose motion builds the stroke in draw mode; INVALID_POINTER_ID while no stroke
+	     * is open.
+	     */
+	    private int mDrawPointerId = INVALID_POINTER_ID;
 
 
 		TextPaint textPaint = new TextPaint();
@@ -653,8 +659,10 @@
 		}else{
 	
 		
-		// Draw mode: down starts a subpath at the paint point, each move adds a straight line, and
-		// up draws the path into the bitmap with drawPaint, then empties it for the next stroke.
+		// Draw mode: down starts a subpath at the paint point for the first finger, each move of
+		// that finger adds a straight line, and lifting it draws the path into the bitmap with
+		// drawPaint, then empties it for the next stroke. Other fingers never add to the stroke,
+		// and a cancelled gesture drops the unfinished stroke.
 		cirle.setColor(Color.RED);
 		cirle_offset.setColor(Color.BLUE);
 
@@ -663,17 +671,37 @@
 		switch (actionCode) {
 
 		case MotionEvent.ACTION_DOWN:
+			mDrawPointerId = event.getPointerId(0);
 			currentPath.moveTo(pointX, pointY);
 			invalidate();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			currentPath.lineTo(pointX, pointY);
-			invalidate();
+		case MotionEvent.ACTION_MOVE: {
+			final int drawIndex = mDrawPointerId == INVALID_POINTER_ID ? -1
+					: event.findPointerIndex(mDrawPointerId);
+			if (drawIndex >= 0) {
+				trackDrawPointer(event, drawIndex);
+				currentPath.lineTo(pointX, pointY);
+				invalidate();
+			}
 			break;
-		case MotionEvent.ACTION_UP:
-			currentPath.lineTo(pointX, pointY);
-			drawCanvas.drawPath(currentPath, drawPaint);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			final int upIndex = (action1 & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (mDrawPointerId != INVALID_POINTER_ID
+					&& event.getPointerId(upIndex) == mDrawPointerId) {
+				trackDrawPointer(event, upIndex);
+				currentPath.lineTo(pointX, pointY);
+				drawCanvas.drawPath(currentPath, drawPaint);
+				currentPath.reset();
+				mDrawPointerId = INVALID_POINTER_ID;
+				invalidate();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
 			currentPath.reset();
+			mDrawPointerId = INVALID_POINTER_ID;
 			invalidate();
 			break;
 		default:
@@ -689,6 +717,17 @@
 	}
 
 	
+
+	/**
+	 * Maps one pointer into image coordinates the same way as the start of onTouchEvent: the red
+	 * dot goes under that finger and the paint point offsetRadius above it.
+	 */
+	private void trackDrawPointer(MotionEvent event, int pointerIndex) {
+		circleX = (int) (event.getX(pointerIndex) / zoomLevel + clipBounds.left);
+		circleY = (int) (event.getY(pointerIndex) / zoomLevel + clipBounds.top);
+		pointX = (int) circleX;
+		pointY = (int) circleY - offsetRadius;
+	}
 
 	/**
 	 * Sets zoomLevel to the reciprocal of the detector's last scale factor (for example, 2 becomes
